Stopping or restarting one of a task's one-second timers is not reliable when it happens off the main thread. If the main looper has already taken the timer's message, the stop finds nothing to clear and the scheduler is still told that the timer fired. Two threads starting the same timer together can also make it fire twice. A timer stopped or restarted before it begins firing should stay silent for that run, and overlapping starts should give at most one firing. Otherwise the scheduler acts on waits that are already over. Delay, callbacks and message codes should stay as they are.

Each task has two timers, and both rest on one handler bound to the main looper. Starting a timer clears the messages with its code and sends a new one due in 1000 milliseconds; stopping it only clears the messages with its code. When a message arrives, handleMsg switches on msg.what and calls onFirstTimer for 0 or onSecondTimer for 1. The queue is the only record of whether a timer is running.

That record is incomplete. A message leaves the queue when the looper takes it, which is slightly before handleMsg acts on it. In that gap removeMessages has nothing to remove, so a stop returns normally and changes nothing. The switch then looks at the code alone, and a code of 0 says nothing about whether the wait it belonged to still matters.

The gap only matters if stops come from another thread, and that is probably the normal case here. PriorityTaskThread calls task.stopSecondTimer(), and from its name I infer that the call is made on a worker thread, while the timer message is handled on the main one. The two can therefore meet at the moment the second runs out.

Take a first timer started at time 0. Its message is due at 1000, the looper takes it at 1000, and a worker calls stopFirstTimer just before handleMsg reaches the switch. Under the present lines removeMessages(0) finds an empty queue, msg.what is 0, and onFirstTimer runs for a timer that has been stopped. A restart in the same gap is no better: the old message fires at once, and the new one fires again about a second later.

There is a second hole in the start methods. The comment there promises at most one queued first-timer message, but the clearing and the sending are two separate steps. If threads A and B both finish stopFirstTimer before either sends, two messages with code 0 are queued and onFirstTimer is called twice. Nothing in the start method notices this.

What is missing is an identity for each wait. I want every start to create its own run, and each timer to hold a reference to the one run that may still fire. Starting replaces that reference, stopping clears it, and firing has to claim it. With an AtomicReference per timer all three are single atomic swaps, which suits a class that already guards its state with AtomicBoolean.

A plain boolean saying that the timer is running would be smaller, but it only solves the stop. After a quick restart the flag is true again, so the stale message would pass the check and use up the new wait. Comparing clock times could tell the two apart, but it would tie correctness to how the handler rounds its delays. Identity needs no clock at all.

I could also put a generation number into the message code. That would break the meaning of 0 and 1 in handleMsg, which is public and which a subclass may probably override. Instead, each run is a small WeakHandler.IHandler with its own WeakHandler, built with the same constructor arguments pattern as today. Its message keeps the same code, and once the run has claimed its slot it passes that message to the task's handleMsg. A message given directly to handleMsg is still treated by its code alone.

With that in place, the first example comes out differently. The worker's stop at 1000 swaps the slot to null. The message already taken reaches its run, compareAndSet(this, null) fails because the slot no longer holds that run, and onFirstTimer is not called. For a restart, the slot holds the new run, so the old one fails the same comparison and only the new one fires, a second after the restart.

For the two threads, suppose A publishes its run and then B publishes its own. B receives A's run from getAndSet and clears that run's message. If A has not posted yet, its message still goes out afterwards, but A's run no longer holds the slot and stays silent. Only B's run can fire. This is also why a run is published before it is posted: in the other order, a delayed publish could let a message arrive before its run was in place.

Firing clears the slot before calling handleMsg, not after. If the scheduler restarts the same timer from within its callback, the new run lands in an empty slot and nothing later wipes it out. I also avoid holding a lock across the callback, because a scheduler that takes its own lock and then stops a timer could deadlock against it. The cost is a clear boundary: a stop that comes after the run has claimed its slot is too late, and that firing counts as having happened first.

Lifetime needs a check, since the name WeakHandler suggests that the receiver is held only weakly. The slot in the task keeps the current run strongly reachable, so it cannot vanish halfway through its wait while the task is alive. A run that has been replaced may be collected, which does no harm because its message should do nothing anyway. If the task itself becomes unreachable, its runs go with it, so a queued message should not keep a finished task alive.

The public start and stop methods keep their signatures, and the start methods still call the matching stop first, so a subclass that overrides a stop method continues to see that call. The codes 0 and 1 and the delay of 1000 get names, because the start methods and the switch have to agree on the codes. The price is one small object and one handler per start, which is modest for a timer that runs for a second.

A test should pin down the gap itself rather than hope to hit it by timing. Holding back delivery of a message, stopping the timer and then delivering the message should give no onFirstTimer call; doing the same around a restart should give exactly one call, from the newer message. The second timer needs the same two cases. Beyond those, an undisturbed timer should fire once, a restart from inside the callback should fire again, and a message with code 0 or 1 passed straight to handleMsg should still reach its callback.

@@ -3,9 +3,10 @@
  * itself against other Prioritized items by those two values. On its first start() it hands itself
  * once to the shared TaskScheduler, through submitUrgent when isUrgent() says so and through
  * submit otherwise. Each task also owns two one-second timers posted to the main looper; when one
- * fires, handleMsg calls the scheduler's onFirstTimer or onSecondTimer. The methods that call
- * PatchProxy first ask whether a replacement is registered and, if so, use its dispatched result
- * instead of running their own body.
+ * fires, handleMsg calls the scheduler's onFirstTimer or onSecondTimer. The timers may be started
+ * and stopped from any thread; a wait that is stopped or restarted before it begins firing never
+ * reaches handleMsg. The methods that call PatchProxy first ask whether a replacement is
+ * registered and, if so, use its dispatched result instead of running their own body.
  */
 package com.bytedance.sdk.task.queue;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseTask implements WeakHandler.IHandler, Prioritized, Comparable, Runnable {
 
@@ -36,10 +38,21 @@
      */
     private static TaskScheduler scheduler = TaskScheduler.getInstance();
     /**
-     * Posts timer messages to the main looper with this task as the IHandler, so handleMsg runs on
-     * the main thread.
-     */
-    private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
+     * Message codes of the two timers, as handleMsg receives them.
+     */
+    private static final int FIRST_TIMER = 0;
+    private static final int SECOND_TIMER = 1;
+    private static final long TIMER_DELAY_MS = 1000;
+    /**
+     * The run of the first timer that may still fire, or null when that timer is not running.
+     * Starting, stopping and firing each swap the reference atomically, so whichever comes first
+     * decides what becomes of a run. It also keeps the run reachable while its message waits.
+     */
+    private final AtomicReference<TimerRun> firstTimer = new AtomicReference<TimerRun>();
+    /**
+     * The same for the second timer.
+     */
+    private final AtomicReference<TimerRun> secondTimer = new AtomicReference<TimerRun>();
     /**
      * Flipped once by start(), so a task is submitted at most once even with concurrent callers.
      */
@@ -160,10 +173,10 @@
         } else if (msg != null) {
             try {
                 switch (msg.what) {
-                    case 0:
+                    case FIRST_TIMER:
                         scheduler.onFirstTimer();
                         return;
-                    case 1:
+                    case SECOND_TIMER:
                         scheduler.onSecondTimer();
                         return;
                     default:
@@ -180,17 +193,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15199, new Class[0], Void.TYPE);
             return;
         }
-        // Clearing a pending message first keeps at most one first-timer message queued, so
-        // calling again restarts the one-second wait instead of firing twice.
+        // The new run replaces any earlier one, even one that another thread starts right after
+        // this stop, so calling again restarts the one-second wait instead of firing twice.
         stopFirstTimer();
-        this.mHandler.sendEmptyMessageDelayed(0, 1000);
+        startRun(this.firstTimer, FIRST_TIMER);
     }
 
     public void stopFirstTimer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15200, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15200, new Class[0], Void.TYPE);
         } else {
-            this.mHandler.removeMessages(0);
+            stopRun(this.firstTimer);
         }
     }
 
@@ -201,14 +214,73 @@
         }
         // Same restart rule as the first timer, using message code 1.
         stopSecondTimer();
-        this.mHandler.sendEmptyMessageDelayed(1, 1000);
+        startRun(this.secondTimer, SECOND_TIMER);
     }
 
     public void stopSecondTimer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15202, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15202, new Class[0], Void.TYPE);
         } else {
-            this.mHandler.removeMessages(1);
+            stopRun(this.secondTimer);
+        }
+    }
+
+    /**
+     * Makes a fresh run the only one in the slot that may fire, then posts its message. The run is
+     * published before it is posted, so a stop or another start that gets in between still wins:
+     * the message goes out, but its run no longer holds the slot when it arrives.
+     */
+    private void startRun(AtomicReference<TimerRun> slot, int what) {
+        TimerRun run = new TimerRun(slot, what);
+        TimerRun previous = slot.getAndSet(run);
+        if (previous != null) {
+            previous.removeMessage();
+        }
+        run.post();
+    }
+
+    /**
+     * Takes away the current run's right to fire. Removing its message only tidies the queue; a
+     * message the looper has already taken is turned away by the run itself.
+     */
+    private static void stopRun(AtomicReference<TimerRun> slot) {
+        TimerRun run = slot.getAndSet(null);
+        if (run != null) {
+            run.removeMessage();
+        }
+    }
+
+    /**
+     * One wait of one timer, from a start until it fires, is stopped or is replaced. Each run has
+     * its own handler on the main looper, so a late message can be told apart from the message of
+     * a newer run with the same code.
+     */
+    private final class TimerRun implements WeakHandler.IHandler {
+
+        private final AtomicReference<TimerRun> slot;
+        private final int what;
+        private final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
+
+        TimerRun(AtomicReference<TimerRun> slot, int what) {
+            this.slot = slot;
+            this.what = what;
+        }
+
+        void post() {
+            this.handler.sendEmptyMessageDelayed(this.what, TIMER_DELAY_MS);
+        }
+
+        void removeMessage() {
+            this.handler.removeMessages(this.what);
+        }
+
+        @Override
+        public void handleMsg(Message msg) {
+            // The slot is emptied before the task is told, so a callback that starts the same
+            // timer again keeps its new run. A stop that comes after this point is too late.
+            if (this.slot.compareAndSet(this, null)) {
+                BaseTask.this.handleMsg(msg);
+            }
         }
     }
 }
